In the tools screen, initData does everything itself: it prepares the list, sends the request and decides inside the network callback what the user sees. The reply handling is the hardest part to follow, with a check on the data nested inside a check on the code, and two branches that each replace the adapter's contents in a slightly different way. Please separate these concerns and remove the repetition, so that the outcome of each kind of reply is easy to read and change. What the user sees for every reply must stay the same, and the file's opening comment must remain accurate.

At present initData is one long function with three jobs. It creates the ToolHeadAdapter and attaches it to recyclerView, it builds the parameters and sends the request, and through the anonymous callback it decides what a reply does to the screen. The last job is the one most likely to change, and it sits deepest, two conditions down inside an object expression inside a call chain.

The awkwardness in onResponse comes from its shape. The outer test is response.code == 200, and its else branch, which shows response.msg in a toast, stands far below the condition it answers. Between them is a second test on response.data, and both of its branches call adapter.setNewInstance. One passes response.data after clearing the old list and follows with notifyDataSetChanged, while the other passes null and then sets the empty view. A reader has to compare the two branches to see that they do the same replacement, and that the only real difference is R.layout.empty_view.

I want initData to read as two steps, preparing the list and then asking for the tools, with the reply handled in a function of its own. So initToolList takes the adapter and layout manager lines, requestTools takes the parameters and the call, and showTools takes a ToolBean and decides what appears. The callback keeps its dissmiss() call first and then hands the reply over, so the order of those two things does not move.

Inside showTools I turn the code check around: anything other than 200 shows the message and returns. That keeps the failure next to its condition and leaves the rest of the function about a successful reply only. Then a single setNewInstance call serves both kinds of success, and the empty view is set only when the list is null or has no items. isNullOrEmpty from the standard library says exactly what the pair of null and size tests says today, negated.

Two calls drop out. Clearing adapter.data just before replacing it only empties a list that is about to be discarded. The explicit notifyDataSetChanged repeats work that setNewInstance does itself, since that method swaps the data and refreshes the rows; the empty branch already trusts it to do so when it passes null. This is the one point that rests on the adapter library, so it is worth confirming against the version the project uses before merging.

Take a reply with code 200 and three groups. Today both conditions pass, the old list is cleared, the three groups go into setNewInstance and a second refresh follows. With the new function the code check does not return, the same three groups go into setNewInstance, isNullOrEmpty is false and nothing more happens: three rows either way. For code 200 with null data, today's else branch passes null and sets the empty view; the new path also passes null, finds isNullOrEmpty true and sets the same view. For code 500 with the message "busy", both versions show "busy" and leave the adapter alone.

The zero-size list is the subtle case. Today it takes the else branch, so the adapter receives null rather than the reply's own list. Afterwards it receives that zero-size list directly. In both cases the adapter ends up with no items and the empty view is set after the replacement, so the screen is the same. The existing comment about emptying the list rather than keeping an earlier result still matters, and I keep its point beside the single replacement call, because someone could otherwise be tempted to skip that call when there is nothing to show.

I considered a helper that takes only the list, leaving the code check in the callback. That would keep half of the decision nested where it is now and split the outcomes of a reply over two places. Passing the whole ToolBean keeps the three outcomes together. The new functions are private, so nothing outside the class gains a new entry point. The opening comment does need attention, because it credits initData with building the adapter and sending the parameters; it should name the functions that now do so, and still say that recyclerView must be bound first.

A test should pin down the outcomes per reply: items present, null data, zero-size data, and a code other than 200. The most useful one feeds a filled reply followed by an empty one, and checks that the earlier rows are gone and the empty layout is present. Another should send a failing code after a filled reply and check that the rows survive and only the message is shown.

@@ -1,10 +1,11 @@
 /*
  * Fetches the server's tool groups and lists them in a vertical RecyclerView, with one row per
  * group drawn from the item_tool_head layout. initView must bind recyclerView before initData
- * runs, because initData reads that lateinit field. initData builds the adapter, sends the app id
- * and channel name as parameters, and shows a loading dialog that both callbacks dismiss. A 200
- * reply with items fills the list, a 200 reply without items shows the empty layout, and any other
- * code or a network error only shows a toast.
+ * runs, because initToolList, which initData calls first, reads that lateinit field. requestTools
+ * sends the app id and channel name as parameters and shows a loading dialog that both callbacks
+ * dismiss. showTools handles each reply: a 200 reply with items fills the list, a 200 reply
+ * without items shows the empty layout, and any other code only shows a toast, as a network error
+ * does.
  */
 package com.lorvitra.youliulanqithree.fragment.tools
 
@@ -32,9 +33,17 @@
     }
 
     override fun initData() {
+        initToolList()
+        requestTools()
+    }
+
+    private fun initToolList() {
         adapter = ToolHeadAdapter(R.layout.item_tool_head, ArrayList())
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+    }
+
+    private fun requestTools() {
         val params = HashMap<String, String?>()
         params["weishiAppId"] = "YOUR_WEISHI_APP_ID"
         params["platform"] = LCAppcation.channelName
@@ -48,25 +57,25 @@
 
                 override fun onResponse(response: ToolBean, id: Int) {
                     dissmiss()
-                    if (response.code == 200) {
-                        // A null data list and a zero-size list both take the else branch, so the
-                        // list is emptied rather than keeping an earlier result.
-                        if (response.data !=null&&response.data.size > 0) {
-                            adapter.data.clear()
-                            adapter.setNewInstance(response.data)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            adapter.setNewInstance(null)
-                            // 没有数据时显示空布局
-                            adapter.setEmptyView(R.layout.empty_view)
-                        }
-
-                    } else {
-                        ToastUtil.showLongToast(response.msg)
-                    }
+                    showTools(response)
                 }
 
             })
+    }
+
+    private fun showTools(response: ToolBean) {
+        if (response.code != 200) {
+            ToastUtil.showLongToast(response.msg)
+            return
+        }
+        val tools = response.data
+        // setNewInstance replaces the whole list and refreshes the rows. It also runs for a null or
+        // zero-size list, so the list is emptied rather than keeping an earlier result.
+        adapter.setNewInstance(tools)
+        if (tools.isNullOrEmpty()) {
+            // 没有数据时显示空布局
+            adapter.setEmptyView(R.layout.empty_view)
+        }
     }
 
     override fun initView() {
